The parser adds a missing namespace to XML messages by running one fixed stylesheet, AddXMLNamespace.xsl, from the classpath root. An integration whose messages need a slightly different rewrite has no way to supply its own stylesheet short of shadowing that file for everyone.

Let callers choose the stylesheet per parser, either when building it with a context or afterwards, and read back which one is in use. Passing null should mean the standard one. A name that is not on the classpath should be refused at once with an IllegalArgumentException, leaving the previous choice in place. Parsers that choose nothing must behave as today.

The class repairs XML messages whose root element carries no namespace, and it does so by applying a stylesheet before the parent parser takes over. The stylesheet's name lives in a private static final constant, NAMESPACE_XSL_FILE_NAME, with the value "AddXMLNamespace.xsl". Both the resource lookup and the HL7Exception raised when the transformer cannot be built refer to that constant directly, so there is no point at which a caller can influence which rewrite is applied.

That matters because the rewrite is the part most likely to vary between message sources. A sender that omits the namespace may well need another small correction in the same pass, and a stylesheet is the natural place for it. Today the only route is to put a different file with the same name earlier on the classpath, which changes the behaviour of every parser in the application and depends on classpath order. Subclassing does not help much either, since the name is private.

I make the name an instance field that starts out as the existing constant. The lookup and the error text then read the field. The constant stays as the default, so its comment needs to say that it applies unless something else is set, and the class comment should point to the setter. Because the field initialiser runs before any constructor body of this class, every existing constructor ends up with "AddXMLNamespace.xsl" without being touched.

For the way in, I want a setter plus one extra constructor that takes a context and a name. The program builds these parsers with a single context argument, in one case from within the context itself, passing this. A parser created there can only be adjusted after the fact, so a constructor alone would not reach it. Elsewhere code constructs the parser itself, and there a two-argument constructor is the tidier form. It delegates to the setter, so both routes share the same check. A getter completes the pair.

I considered accepting a ready-made Source or Transformer instead of a name. A StreamSource over an input stream can be read only once, while the present lines open the resource afresh each time they build one, so a stored Source would probably work for the first message and fail for the second. A resource name keeps the existing loading pattern intact and is also easy to hold in configuration. A system property would be simpler still, but it would be global again, which is exactly the awkwardness I want to remove.

A configurable name can be mistyped, so the setter checks that the resource exists, using the same class loader that the parse uses. If it does not, it throws IllegalArgumentException before assigning, and the earlier choice survives. Without that check the mistake would stay hidden until the first message that needs rewriting. I do not apply the check to the default: a deployment that lacks AddXMLNamespace.xsl can still construct a parser, and it still gets its HL7Exception at parse time. Null is treated as a request for the default rather than an error, so an unset configuration value can be passed straight through.

Two concrete cases show the difference. With a parser that sets nothing, the lookup asks for "AddXMLNamespace.xsl" now and will ask for the same name afterwards, and a failure to build the transformer still begins with "Failed loading XSL file: AddXMLNamespace.xsl. ". With "xsl/SiteNamespace.xsl" present on the classpath, the present code offers nowhere to put that name; the new code loads it, and a broken stylesheet is reported as "Failed loading XSL file: xsl/SiteNamespace.xsl. ". If that file is absent, the setter answers "XSL file not found on the classpath: xsl/SiteNamespace.xsl".

Some limits are worth stating in the comments. Names are resolved by a class loader, so they carry no leading slash; "/AddXMLNamespace.xsl" would normally be refused. The check proves only that the resource exists, not that it is a valid stylesheet, which still surfaces as an HL7Exception during parsing. The field is plain and unsynchronised, so it should be set before the parser is shared between threads. If a context hands the same parser to several users, which is probably the case, the choice applies to all of them.

A test should pin down that a fresh parser reports "AddXMLNamespace.xsl", that a custom stylesheet on the test classpath really shapes the parsed message when the root has no namespace, and that the two-argument constructor gives the same result as the setter. It should also confirm that an unknown name throws and leaves the getter's answer unchanged, and that null brings the default back after a custom name.

@@ -18,15 +18,22 @@
 
 /**
  * XML parser that adds the missing namespace to XML messages whose root
- * element has none, before handing them to DefaultXMLParser.
+ * element has none, before handing them to DefaultXMLParser. The namespace is
+ * added by an XSL stylesheet, which can be replaced per parser with
+ * {@link #setNamespaceStylesheet(String)}.
  */
 public class EpicXMLParser extends DefaultXMLParser {
 
 	/**
-	 * Loaded from the classpath root; if it is absent, the transformer cannot be built and an
-	 * HL7Exception is thrown.
+	 * Used unless another stylesheet is set. Loaded from the classpath root; if it is absent, the
+	 * transformer cannot be built and an HL7Exception is thrown.
 	 */
 	private static final String NAMESPACE_XSL_FILE_NAME = "AddXMLNamespace.xsl";
+
+	/**
+	 * Classpath name of the stylesheet that this parser applies.
+	 */
+	private String namespaceStylesheet = NAMESPACE_XSL_FILE_NAME;
 
 	/**
 	 * Without a context the parser uses the library defaults, not the Epic context's factory.
@@ -41,6 +48,39 @@
 		super(factory);
 	}
 
+	/**
+	 * Creates a parser that adds the missing namespace with the given stylesheet.
+	 *
+	 * @see #setNamespaceStylesheet(String)
+	 */
+	public EpicXMLParser(HapiContext context, String namespaceStylesheet) {
+		super(context);
+		setNamespaceStylesheet(namespaceStylesheet);
+	}
+
+	public String getNamespaceStylesheet() {
+		return namespaceStylesheet;
+	}
+
+	/**
+	 * Chooses the stylesheet applied to messages whose root element has no namespace. Set it
+	 * before the parser is shared between threads.
+	 *
+	 * @param namespaceStylesheet classpath name without a leading slash, or null for the default
+	 * @throws IllegalArgumentException if there is no such resource; the previous stylesheet is
+	 *         then kept
+	 */
+	public void setNamespaceStylesheet(String namespaceStylesheet) {
+		if (namespaceStylesheet == null) {
+			this.namespaceStylesheet = NAMESPACE_XSL_FILE_NAME;
+			return;
+		}
+		if (this.getClass().getClassLoader().getResource(namespaceStylesheet) == null) {
+			throw new IllegalArgumentException("XSL file not found on the classpath: " + namespaceStylesheet);
+		}
+		this.namespaceStylesheet = namespaceStylesheet;
+	}
+
 	@Override
 	public Message parseDocument(Document xmlMessage, String version) throws HL7Exception {
 		// Only root elements with no namespace are rewritten; namespaced documents go straight to
@@ -50,7 +90,7 @@
 			// the missing namespace
 
 			StreamSource xslSource = new StreamSource(this.getClass().getClassLoader()
-					.getResourceAsStream(NAMESPACE_XSL_FILE_NAME));
+					.getResourceAsStream(namespaceStylesheet));
 
 			DOMSource docSource = new DOMSource(xmlMessage);
 			// run the transformation through the loaded XSL code
@@ -61,7 +101,7 @@
 				transformer = factory.newTransformer(xslSource);
 			}
 			catch (TransformerConfigurationException e) {
-				throw new HL7Exception("Failed loading XSL file: " + NAMESPACE_XSL_FILE_NAME + ". " + e.getMessage(), e);
+				throw new HL7Exception("Failed loading XSL file: " + namespaceStylesheet + ". " + e.getMessage(), e);
 			}
 
 			// receive the resulting the transformation as a DOM tree
